Statistics and list screens in the attendance contract have to start their totals and their rows as two unrelated requests, and each screen must remember when to repeat which. Forgetting one after a filter change leaves a total that disagrees with the rows below it. Let a screen ask for both together in one call, and ask for further rows without fetching the totals again. Cover overtime applications, sign-in statistics, daily clock statistics, punch statistics, and both overtime statistics groups. Existing requests, the current presenter and all current screens must keep working without changes.

The presenter contract offers totals and rows as separate void methods. For overtime applications there is getOvertimeCount and getOvertimeList; for punch records, punchStatisticCount and punchStatisticList; for the overtime groups, overtimeStatisticSummary with overtimeStatisticList, and overtimeStatSummary with overtimeStatList. Nothing in the signatures says that the two members of a pair belong together. A screen that shows a number above a list has to know that by itself.

The practical risk is in the moments when a screen reloads. On first load and after a filter change, both halves are needed. When the user scrolls for more rows, only the list is needed, because the filter is the same and so the total should be too. Each screen has to encode that rule on its own, and a screen that gets it wrong either shows a stale total or asks the server for a number it already has.

So I want one call per pair that starts both halves, with a way to leave the totals out. I put it on Presenter, because that is the type the screens already hold: the overtime statistics activity, for example, is declared against IAttendanceContract.Presenter. No screen needs a new collaborator to use it.

The main constraint is compatibility. AttendancePresenter carries the implementations of this contract, and a new abstract method would stop it compiling until it was changed as well. Each combined request only needs methods the contract already declares, so it can have a body right here. Default methods do that: the presenter inherits them, and its own versions of the single requests do the work.

This makes the contract rely on Java 8 language level. The module's build settings should be checked for that, along with desugaring if the minimum Android version is older than native support for default methods. An alternative without that dependency is a nested helper class that takes the presenter as an argument, but it hides the feature away from the requests it combines, and every call site has to pass its presenter around.

I considered one general method taking an enum of page kinds. It looks smaller at first, but the daily clock pair does not fit: its two requests take a Map and a String each, and the list also takes hassub, while the others take a single HttpParams. A general method would need loosely typed arguments, and the compiler would no longer catch a mismatch. Six explicit methods cost more lines but keep each signature honest.

Each method takes separate parameters for the two halves. Sharing one HttpParams would be shorter to call, but the rows request probably carries paging values that the totals request has no use for, and I don't want the contract to assume the server ignores them. A caller whose parameters really are identical can pass the same object twice.

The switch is a flag called withTotals. I could instead treat a null totals argument as a request to skip, but then a parameter object missing by mistake would silently drop the total. With the flag, the intention is stated at the call. When it is false, the totals argument is never read, so null is acceptable there, and the comments say so.

Take the overtime list with a filter set to one month. Today the screen calls getOvertimeCount(a) and then getOvertimeList(b) by hand. With the new method, loadOvertimePage(a, b, true) makes exactly those two calls in that order. For the second page, loadOvertimePage(null, b2, false) makes one call, getOvertimeList(b2), and the count is not requested. The single methods stay available for a screen that only wants one half.

The daily clock pair is the least regular. loadClockDailyPage(m1, s1, m2, true, s2, true) results in getClockDailyStatistics(m1, s1) followed by getClockDailyStatisticsList(m2, true, s2). I keep hassub between the map and the string, as the list request has it, which also stops the two booleans from sitting side by side where they could be swapped unnoticed. The flag goes through untouched; I attach no meaning to it here.

Overtime applications have two list overloads, and the combined call uses the one without hasNull. Picking a value for hasNull on the caller's behalf would be a guess about behaviour that belongs to the implementation. Screens that need that overload can go on calling it directly next to the count.

Results and failures keep their existing route. The combined methods return void like the rest and add no callback, so a screen handles each response as it does for the single requests. If both halves fail, the screen may be told twice, just as when it starts both itself. The totals go out first, but the responses may well arrive in either order, so screens must not read anything into the sequence of arrival.

Some comments have to move with this. The note on parameter styles describes a single HttpParams or a Map plus a String, and the one above overtimeStatisticSummary says the overtime statistics methods from there on take one HttpParams each. Both would be wrong once combined methods with two parameter sets stand among them, so I reword them. The file header gets a sentence on the combined requests too.

A test can use a small recording presenter that notes each single request and its arguments. For every pair it should pin down that withTotals set to true gives the totals request and then the rows request, each with its own argument, and that false gives only the rows request even when the totals argument is null. The clock case should also check that hassub arrives unchanged for both values. It is also worth confirming with whoever knows the endpoints that each pair, the punch one in particular, really describes the same set of records.

@@ -3,8 +3,9 @@
  * split. View adds one error callback to the base view. Presenter, typed to that View through
  * IPresenter, lists the requests the screen can start: sign-in and clock records, calendars,
  * organisation and employee lists, overtime applications and approvals, statistics, photo uploads
- * and team overtime salary. Every presenter method returns void, and the only reporting path this
- * contract itself adds is View.showError.
+ * and team overtime salary. The load...Page methods combine a totals request with the matching rows
+ * request, so a screen can start both at once or ask for further rows only. Every presenter method
+ * returns void, and the only reporting path this contract itself adds is View.showError.
  */
 package com.obravik.home_module.ui.attendance.presenter;
 
@@ -39,6 +40,7 @@
         /**
          * Parameters come in two styles across this interface: a single HttpParams, or a Map plus
          * a separate String, and a caller must build whichever form the chosen method declares.
+         * The load...Page methods take one such set for the totals and another for the rows.
          */
         void getRegisterSignStatus(HttpParams key);
 
@@ -78,6 +80,23 @@
          * overloads by argument count.
          */
         void getOvertimeList(HttpParams key, boolean hasNull);
+
+        /**
+         * Starts both halves of an overtime application list: the count first, then the rows.
+         * The rows come from the getOvertimeList overload without the hasNull flag.
+         * With withTotals false only the rows are requested; totalKey is then ignored and may
+         * be null. Results and errors arrive as they do for the single requests.
+         *
+         * @param totalKey   parameters for getOvertimeCount
+         * @param listKey    parameters for getOvertimeList
+         * @param withTotals true on first load or filter change, false when loading more rows
+         */
+        default void loadOvertimePage(HttpParams totalKey, HttpParams listKey, boolean withTotals) {
+            if (withTotals) {
+                getOvertimeCount(totalKey);
+            }
+            getOvertimeList(listKey);
+        }
 
         void getOvertimeDetail(HttpParams key);
 
@@ -124,6 +143,23 @@
 
         void registerStatisticSummary(HttpParams key);
 
+        /**
+         * Starts both halves of the sign-in statistics: the summary first, then the rows.
+         * With withTotals false only the rows are requested; totalKey is then ignored and may
+         * be null. Results and errors arrive as they do for the single requests.
+         *
+         * @param totalKey   parameters for registerStatisticSummary
+         * @param listKey    parameters for registerStatisticList
+         * @param withTotals true on first load or filter change, false when loading more rows
+         */
+        default void loadRegisterStatisticPage(HttpParams totalKey, HttpParams listKey,
+                                               boolean withTotals) {
+            if (withTotals) {
+                registerStatisticSummary(totalKey);
+            }
+            registerStatisticList(listKey);
+        }
+
         void approveOvertime(HttpParams key);
 
         /**
@@ -158,6 +194,27 @@
 
         void getClockDailyStatisticsList(Map<String, Object> key, boolean hassub, String keys);
 
+        /**
+         * Starts both halves of the daily clock statistics: the totals first, then the rows.
+         * With withTotals false only the rows are requested; totalKey and totalKeys are then
+         * ignored and may be null. Results and errors arrive as they do for the single requests.
+         *
+         * @param totalKey   map for getClockDailyStatistics
+         * @param totalKeys  string for getClockDailyStatistics
+         * @param listKey    map for getClockDailyStatisticsList
+         * @param hassub     passed unchanged to getClockDailyStatisticsList
+         * @param listKeys   string for getClockDailyStatisticsList
+         * @param withTotals true on first load or filter change, false when loading more rows
+         */
+        default void loadClockDailyPage(Map<String, Object> totalKey, String totalKeys,
+                                        Map<String, Object> listKey, boolean hassub,
+                                        String listKeys, boolean withTotals) {
+            if (withTotals) {
+                getClockDailyStatistics(totalKey, totalKeys);
+            }
+            getClockDailyStatisticsList(listKey, hassub, listKeys);
+        }
+
         void getMonthClockEmployeeList(Map<String, Object> key, String keys, boolean haschild);
 
         void getClockMonthStatistics(Map<String, Object> key, String keys);
@@ -206,6 +263,24 @@
         void punchStatisticCount(HttpParams key);
 
         /**
+         * Starts both halves of the punch statistics: the count first, then the rows of
+         * punchStatisticList.
+         * With withTotals false only the rows are requested; totalKey is then ignored and may
+         * be null. Results and errors arrive as they do for the single requests.
+         *
+         * @param totalKey   parameters for punchStatisticCount
+         * @param listKey    parameters for punchStatisticList
+         * @param withTotals true on first load or filter change, false when loading more rows
+         */
+        default void loadPunchStatisticPage(HttpParams totalKey, HttpParams listKey,
+                                            boolean withTotals) {
+            if (withTotals) {
+                punchStatisticCount(totalKey);
+            }
+            punchStatisticList(listKey);
+        }
+
+        /**
          * The deep argument is a String, not a number, so any level value must be converted to
          * text before the call.
          */
@@ -217,17 +292,51 @@
         void overtimeStatisticAnalysis(HttpParams httpParams);
 
         /**
-         * The overtime statistics methods from here on each take one HttpParams and no extra key
-         * string.
+         * The single overtime statistics requests from here on each take one HttpParams and no
+         * extra key string; the load...Page methods among them take one HttpParams per half.
          */
         void overtimeStatisticSummary(HttpParams httpParams);
 
         void overtimeStatisticList(HttpParams httpParams);
+
+        /**
+         * Starts both halves of the overtime summary by person: the summary first, then the rows.
+         * With withTotals false only the rows are requested; totalParams is then ignored and may
+         * be null. Results and errors arrive as they do for the single requests.
+         *
+         * @param totalParams parameters for overtimeStatisticSummary
+         * @param listParams  parameters for overtimeStatisticList
+         * @param withTotals  true on first load or filter change, false when loading more rows
+         */
+        default void loadOvertimeStatisticPage(HttpParams totalParams, HttpParams listParams,
+                                               boolean withTotals) {
+            if (withTotals) {
+                overtimeStatisticSummary(totalParams);
+            }
+            overtimeStatisticList(listParams);
+        }
 
         /*加班统计*/
         void overtimeStatSummary(HttpParams httpParams);
 
         void overtimeStatList(HttpParams httpParams);
+
+        /**
+         * Starts both halves of the overtime statistics: the summary first, then the rows.
+         * With withTotals false only the rows are requested; totalParams is then ignored and may
+         * be null. Results and errors arrive as they do for the single requests.
+         *
+         * @param totalParams parameters for overtimeStatSummary
+         * @param listParams  parameters for overtimeStatList
+         * @param withTotals  true on first load or filter change, false when loading more rows
+         */
+        default void loadOvertimeStatPage(HttpParams totalParams, HttpParams listParams,
+                                          boolean withTotals) {
+            if (withTotals) {
+                overtimeStatSummary(totalParams);
+            }
+            overtimeStatList(listParams);
+        }
 
         void overtimeStatCalendar(HttpParams httpParams);
 
